While the player is active, every playback error is reported as soon as it is classified. When one failure produces several errors in quick succession, the viewer gets whichever came first and then the others, so the priority ordering only matters for errors that piled up while the player was inactive.

Please add an optional setting, in milliseconds, that lets errors arriving close together compete, so that only the most important one is reported. It should be off by default, with today's behaviour unchanged. A player reset must still discard everything pending, including errors waiting this way.

The helper promises to report the highest-priority pending error, but for an active player the pending list rarely holds more than one entry. manageError adds the classified error and immediately returns showHighestPriorityError(), and the list is emptied each time an error is reported. An error that arrives a moment later therefore finds an empty list and is reported as well. Priority only has an effect when the player is inactive, because then the errors stay pending until a later status update.

What is missing is a short period in which related errors can meet before one is chosen. I want this as an option held by the helper, gatheringWindowMs, with a setter and a default of 0. Existing callers, such as the data source listener and the DRM error path, call manageError with an exception and a source, and they should not have to change. With the value at 0, the new reportOrGather goes straight to showHighestPriorityError(), so the result and the timing stay as they are. Nothing turns the option on yet; choosing a sensible duration is up to the player code.

I considered putting the delay inside showHighestPriorityError(), but it is public and the status observer uses it too, so its immediate meaning is worth keeping. Waiting belongs at the point where a new error enters. The window is fixed from the first error and is not restarted by later ones. Restarting it would let a steady stream of repeated failures postpone the report indefinitely, whereas a fixed window limits the added wait.

Take a generic error at 0 ms and a more important DRM error at 50 ms, with the player active throughout. Under the present lines the first call reports the generic error and empties the list, then the second call reports the DRM error, so the player receives two reports with the less useful one first. With a window of 200, the first call schedules endGathering and returns true, the second only adds its error and returns true, and at about 200 ms the helper makes one selection from both and reports the DRM error. With the window at 0, the two reports happen exactly as before.

The status observer needs care. Today any update that is not a reset calls showHighestPriorityError(), and a failing player probably changes status around the same time as it raises errors. Left alone, that update would cut the window short and defeat the option. So update now skips the attempt while gathering is true and lets the end of the window do it. On a reset it clears the errors as before, and also cancels the scheduled callback and lowers the flag, so an error from the next playback starts a full window of its own rather than inheriting the remainder of an old one.

An inactive player does not open a window. Those errors already wait for a status update, and delaying them further gains nothing, so that case keeps its current path. If the player becomes inactive during a window, the attempt at the end meets the same isActive() check and the errors remain pending; since gathering is already false by then, the next status update can report them. A repeat of a pending error is still not added twice, and while a window is open it simply joins it.

The return value needs a clear meaning. While gathering, manageError returns true, because the error has been accepted and a report is scheduled, although a reset can still withdraw it. The callback runs on the main looper while manageError may be called from another thread, so endGathering and the setter are synchronized like manageError and update. The flag and the window length are then only touched under the same lock.

A test should pin down that the default still reports each error at once, that two errors inside a window give a single report for the more important one, and that a status update in the middle does not trigger an early report. It should also check that a reset during the window produces no report, and that a following error waits for its whole window. These need control over the main looper's clock, which the test setup may or may not already offer; that has to be checked.

@@ -2,8 +2,10 @@
  * Takes player exceptions, classifies each through an ordered chain of processors, keeps the
  * resulting errors and reports the highest-priority pending one to the player on the main thread.
  * It also observes the player's status: a reset discards pending errors, and any other status
- * change tries again to report them. That retry covers errors that arrived while the player was
- * inactive.
+ * change tries again to report them, unless a gathering window is open. That retry covers errors
+ * that arrived while the player was inactive.
+ * Optionally, errors that arrive close together are gathered for a short window, so that only the
+ * most important of them is reported.
  */
 package tv.mirada.iris.android.player.exoplayer;
 
@@ -45,6 +47,14 @@
    */
   @NonNull public final List<ExoPlayerError> errors = Collections.synchronizedList(new LinkedList<>());
 
+  /** How long errors are gathered before one is reported; 0 or less reports at once. */
+  private long gatheringWindowMs = 0;
+
+  /** True from the first error of a window until the window ends or the player resets. */
+  private boolean gathering = false;
+
+  private final Runnable gatheringEnd = this::endGathering;
+
   public static String stackTraceToString(Throwable exception) {
     StringBuilder stackTraceStringBuilder = new StringBuilder(exception.toString() + "\n");
     StackTraceElement[] traceLogs = exception.getStackTrace();
@@ -76,16 +86,46 @@
       final ExoPlayerError error = errorProcessor.processError(exception, errorSource);
 
       if (error != null) {
-        // A repeat of a pending error is not added again, but it still triggers a report attempt.
+        // A repeat of a pending error is not added again, but it still triggers a report attempt
+        // or joins the open gathering window.
         if ((!errors.contains(error))) {
           errors.add(error);
         }
 
-        return showHighestPriorityError();
+        return reportOrGather();
       }
     }
 
     return false;
+  }
+
+  /**
+   * Sets how long, in milliseconds, errors of an active player are gathered before the most
+   * important one is reported. The window starts with the first error and later ones do not extend
+   * it. With 0 or less, the default, each error is reported at once. A window that is already open
+   * keeps its length.
+   */
+  public final synchronized void setGatheringWindowMs(final long windowMs) {
+    gatheringWindowMs = windowMs;
+  }
+
+  /** Returns true if a report was made or is scheduled for the end of the gathering window. */
+  private boolean reportOrGather() {
+    // Errors of an inactive player already wait for a status update, so they need no window.
+    if (gatheringWindowMs <= 0 || !player.isActive()) {
+      return showHighestPriorityError();
+    }
+
+    if (!gathering) {
+      gathering = true;
+      handler.postDelayed(gatheringEnd, gatheringWindowMs);
+    }
+    return true;
+  }
+
+  private synchronized void endGathering() {
+    gathering = false;
+    showHighestPriorityError();
   }
 
   public final boolean showHighestPriorityError() {
@@ -134,7 +174,11 @@
   public final synchronized void update(@NonNull final Observable observable, final Object arg) {
     if (player.isReset()) {
       errors.clear();
-    } else {
+      if (gathering) {
+        gathering = false;
+        handler.removeCallbacks(gatheringEnd);
+      }
+    } else if (!gathering) {
       showHighestPriorityError();
     }
   }
